The adapter for `Response` spells out every child element by hand, in both directions. Each of the five tags has its own binder with a copy of the same attribute check, plus its own block in `toXml`. Mapping another field, or changing how attributes are treated, means repeating the work in several places, and a tag misspelt on one side would break the round trip unnoticed.

We want each tag and its property stated once, with reading and writing both following from that. The XML accepted and produced, the element order and the exceptions must stay exactly as they are.

The adapter describes the same five child elements twice. On the reading side, `init` puts five anonymous `ChildElementBinder<Response>` objects into `childElementBinders`, one each for `uppCvvExpiryDate`, `maskedCC`, `aliasCC`, `cardno` and `aliasCVV`. On the writing side, `toXml` has five blocks that open an element with the same tag, write the text and close the element.

The binders differ in only two respects: the key under which they are stored and the property they assign. Everything else, including the loop over attributes and the exception with the text "Unread attribute", is copied from one to the next. If the rule for child attributes ever has to change, it has to change five times, and a missed copy would make one tag behave differently from its neighbours without any compile error.

The blocks in `toXml` have the same weakness. Each tag is a string literal there and again a string literal in `init`, and nothing ties the two together. If a new field were registered as one spelling and written as another, the code would compile, and the value would simply not come back after a round trip. Each block also tests its property for null twice, where the inner test can hardly matter once the outer one has passed.

What I want is one description per child element, holding the tag, a way to get the property from a `Response` and a way to set it. A small private class, `TextField`, is enough for that, and a list called `textFields` holds the five entries. The binder map is derived from this list, and `toXml` iterates over the same list, so a tag can no longer differ between the two directions.

I use a list rather than only a map because the order matters for output. Today the order of the written elements follows from the order of the blocks: `uppCvvExpiryDate`, `maskedCC`, `aliasCC`, `cardno`, `aliasCVV`. If I iterated over a `HashMap` instead, the order would depend on hash codes, and the document would probably come out differently. The list states the order explicitly, and I put the entries in exactly the present sequence.

A smaller step would be two helper functions, one that registers a binder for a tag and one that writes an optional text element. That would remove most of the repeated lines, but each tag would still appear once in `init` and once in `toXml`. The possible mismatch between reading and writing would remain, and that mismatch is the part I care about most, so I prefer the shared list.

Property references such as `Response::cardno` would be shorter than a pair of lambdas. I choose lambdas because they only need what the file already does, namely reading `it.cardno` and assigning `value.cardno`. They make no further assumption about how `Response` declares its properties. Both function types use `String?`, so a property that is unset can be returned as null, and the value from `nextTextContent` is passed on without an additional null check.

For reading, I keep the body of the first binder as it stands and turn its surroundings into a function, `textBinder`, which takes a `TextField`. The attribute loop therefore stays the one that handles `uppCvvExpiryDate` today. The only statement in the binder that changes is the assignment, which now goes through `field.setText`. The map keeps its name `childElementBinders` and its value type, so a lookup by tag name still yields a `ChildElementBinder<Response>`. It can become a read-only `Map`, since nothing has to fill it step by step any more.

Take a child `<cardno>0042</cardno>` as an example. Under the present code, the binder stored under `cardno` assigns the text "0042" to `value.cardno`, and `toXml` later opens `cardno`, writes "0042" and closes the element. With the list, `childElementBinders` holds a binder for `cardno` whose `setText` assigns "0042" to the same property. The writing loop then gets "0042" back through `getText` and writes the same element. No numeric conversion happens in either version, so the leading zeros survive.

As a second example, take a `Response` in which only `maskedCC` and `aliasCVV` are set. At present, three outer null checks fail, and the two remaining blocks write `maskedCC` first and `aliasCVV` second. In the new loop, `getText` returns null for the other three entries, which are passed over, and the same two elements are written in the same order. An empty string is not null, so a property holding "" still gets its element with empty text content, as it does today.

Errors need the same care. In strict mode, a `<maskedCC type="x">` currently throws an `IOException` whose message starts with "Unread attribute 'type' at path", because the attribute name does not start with `xmlns`. The shared binder has the same check, so both the exception type and the message stay the same. Repeated elements also behave as before: a second `<aliasCC>` overwrites the first, since the binder assigns instead of appending.

Initialization order deserves a thought, because Kotlin runs property initializers from top to bottom. `textFields` has to come before `childElementBinders`, as the map is built from the list, and I declare them in that order. Calling `textBinder` while the adapter is still under construction is harmless, since that function uses only its parameter and no other state of the adapter. The lambdas run only when a document is read or written.

Several comments have to move with the code. The header and the comment on the map both say that the map is built or filled in `init`, which no longer exists afterwards. The two remarks about `cardno` being stored and written as text belong together at its entry in the list, where the next person to touch that field will find them. The remark about a repeated `<uppCvvExpiryDate>` becomes a statement about any repeated tag, because the binder now serves all five.

A test should pin down the round trip with all five properties set to distinct values, so that two swapped lambdas cannot go unnoticed, and it should compare the complete output to fix the element order. A second case should leave some properties null and check that their elements are absent. A third should put an attribute on each of the five children in strict mode and expect the present message, with an `xmlns`-prefixed attribute passing. Together these cover everything that the shared list and the shared binder could get wrong.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes Response objects with TikXml's streaming reader and writer. fromXml starts
  * inside the element, skips its attributes, and looks up a binder for each child tag in the map
- * built in init. Each binder skips the child's attributes and stores its text as a String, so all
- * five fields keep their text as read. The loop ends before the closing tag, which the caller
- * consumes. toXml writes the non-null fields back in the order uppCvvExpiryDate, maskedCC,
- * aliasCC, cardno, aliasCVV.
+ * built from textFields. Each binder skips the child's attributes and stores its text as a String,
+ * so all five fields keep their text as read. The loop ends before the closing tag, which the
+ * caller consumes. toXml writes the non-null fields back in the order of textFields, which is
+ * uppCvvExpiryDate, maskedCC, aliasCC, cardno, aliasCVV.
  */
 package com.teldano.android.data.xml
 
@@ -19,9 +19,33 @@
 class `Response$$TypeAdapter`: TypeAdapter<Response> {
 
     /**
-     * Five binders, one per mapped child tag; filled in init and only read afterwards.
+     * A child tag that holds plain text, with access to the property of Response behind it.
      */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<Response>> = HashMap()
+    private class TextField(
+        val tagName: String,
+        val getText: (Response) -> String?,
+        val setText: (Response, String?) -> Unit
+    )
+
+    /**
+     * Every mapped child tag, in the order in which toXml writes them. The binders for fromXml are
+     * built from the same list, so both directions share one spelling of each tag.
+     */
+    private val textFields: List<TextField> = listOf(
+        TextField("uppCvvExpiryDate", { it.uppCvvExpiryDate }, { response, text -> response.uppCvvExpiryDate = text }),
+        TextField("maskedCC", { it.maskedCC }, { response, text -> response.maskedCC = text }),
+        TextField("aliasCC", { it.aliasCC }, { response, text -> response.aliasCC = text }),
+        // cardno is read and written as the exact text, unlike Request's Long, so leading zeros
+        // survive here.
+        TextField("cardno", { it.cardno }, { response, text -> response.cardno = text }),
+        TextField("aliasCVV", { it.aliasCVV }, { response, text -> response.aliasCVV = text })
+    )
+
+    /**
+     * One binder per entry of textFields, keyed by its tag name.
+     */
+    private val childElementBinders: Map<String, ChildElementBinder<Response>> =
+        textFields.associate { it.tagName to textBinder(it) }
 
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Response {
@@ -93,42 +117,13 @@
             }
             // Each field is wrapped in its own child element only when non-null, so absent fields
             // stay absent on a round trip.
-            if (it.uppCvvExpiryDate != null) {
-                writer!!.beginElement("uppCvvExpiryDate")
-                if (it.uppCvvExpiryDate != null) {
-                    writer!!.textContent((it.uppCvvExpiryDate))
+            for (field in textFields) {
+                val text = field.getText(it)
+                if (text != null) {
+                    writer!!.beginElement(field.tagName)
+                    writer!!.textContent(text)
+                    writer!!.endElement()
                 }
-                writer!!.endElement()
-            }
-            if (it.maskedCC != null) {
-                writer!!.beginElement("maskedCC")
-                if (it.maskedCC != null) {
-                    writer!!.textContent((it.maskedCC))
-                }
-                writer!!.endElement()
-            }
-            if (it.aliasCC != null) {
-                writer!!.beginElement("aliasCC")
-                if (it.aliasCC != null) {
-                    writer!!.textContent((it.aliasCC))
-                }
-                writer!!.endElement()
-            }
-            if (it.cardno != null) {
-                writer!!.beginElement("cardno")
-                if (it.cardno != null) {
-                    // cardno is written as the exact text read, unlike Request's Long, so leading
-                    // zeros survive here.
-                    writer!!.textContent((it.cardno))
-                }
-                writer!!.endElement()
-            }
-            if (it.aliasCVV != null) {
-                writer!!.beginElement("aliasCVV")
-                if (it.aliasCVV != null) {
-                    writer!!.textContent((it.aliasCVV))
-                }
-                writer!!.endElement()
             }
             // Closes the outer element opened above, after the last optional child.
             writer!!.endElement()
@@ -136,11 +131,10 @@
     }
 
     /**
-     * Binds the child xml elements of <response>
+     * Binds one child xml element of <response> to the property that the given field sets
      */
-
-    init {
-        (childElementBinders).put("uppCvvExpiryDate", object : ChildElementBinder<Response> {
+    private fun textBinder(field: TextField): ChildElementBinder<Response> {
+        return object : ChildElementBinder<Response> {
 
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: Response) {
                 // Child attributes are skipped the same way as the parent's, with xmlns-prefixed
@@ -152,64 +146,10 @@
                     }
                     reader.skipAttributeValue()
                 }
-                // A second <uppCvvExpiryDate> overwrites the first, as each binder assigns rather
-                // than appends.
-                value.uppCvvExpiryDate = reader.nextTextContent()
+                // A second element with the same tag overwrites the first, as the binder assigns
+                // rather than appends.
+                field.setText(value, reader.nextTextContent())
             }
-        })
-        (childElementBinders).put("maskedCC", object : ChildElementBinder<Response> {
-
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: Response) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + reader.getPath())
-                    }
-                    reader.skipAttributeValue()
-                }
-                value.maskedCC = reader.nextTextContent()
-            }
-        })
-        (childElementBinders).put("aliasCC", object : ChildElementBinder<Response> {
-
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: Response) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + reader.getPath())
-                    }
-                    reader.skipAttributeValue()
-                }
-                value.aliasCC = reader.nextTextContent()
-            }
-        })
-        (childElementBinders).put("cardno", object : ChildElementBinder<Response> {
-
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: Response) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + reader.getPath())
-                    }
-                    reader.skipAttributeValue()
-                }
-                // Stored with nextTextContent, not as a number, so the text is kept exactly as
-                // sent.
-                value.cardno = reader.nextTextContent()
-            }
-        })
-        (childElementBinders).put("aliasCVV", object : ChildElementBinder<Response> {
-
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: Response) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + reader.getPath())
-                    }
-                    reader.skipAttributeValue()
-                }
-                value.aliasCVV = reader.nextTextContent()
-            }
-        })
+        }
     }
 }
